When a song has no source video, the exporter builds one from the cover and always crops that cover to fill the portrait frame. Square or wide artwork loses much of its width, often including a title or a face. Callers of exportVideo should be able to ask for the whole cover to stay visible, centred in the same 1080x1920 frame, with a soft, darker version of the artwork filling the bands. Callers that ask for nothing get today's crop and today's cached files. The two looks must never share a cached result, and exports from a source video are unaffected.

When there is no source video, the still frame comes from the cover, and the only path is croppedBitmap = cropToPortrait(originalBitmap). That function scales by the larger of the two ratios so that the image covers 1080x1920, then cuts off whatever overflows. The result has no empty bands, but the caller has no say in it, and exportVideo takes only the video data and a callback.

The loss is large for ordinary artwork. Take a square 1000x1000 cover. The ratios are 1.08 and 1.92, so the crop scales by 1.92 to 1920x1920 and keeps the middle 1080 columns. That drops 420 columns on each side, and only about 56 percent of the width survives. The 800x600 example in the existing comment fares worse: it becomes 2560x1920, the crop starts at left 740, and about 42 percent of the width remains.

The opposite choice is to scale by the smaller ratio and centre the result. The 1000x1000 cover then uses 1.08, becomes 1080x1080, and sits 420 pixels below the top edge with an equal band beneath it. The 800x600 cover uses 1.35, becomes 1080x810, and starts at 555. A tall 900x2000 cover uses 0.96 and gets side bands of 108 pixels instead. Nothing of the artwork is lost in any of these cases.

Plain black bands would be the cheapest filling, but they look unfinished behind lyrics. I prefer to fill them with the same artwork, softened and darkened so that the sharp cover stands out. Drawing the cover into a 27x48 bitmap and enlarging that to the full frame gives enough softness for a backdrop, and it needs neither a blur library nor an API-level check. It is not a true blur, and fine detail may sample a little roughly at that size, but behind a centred cover that is acceptable.

For the darkening I reuse applyDimFilter on the backdrop. The finished frame still goes through the existing dimming step afterwards, exactly as a cropped one does, so the cover ends up dimmed once and the bands twice. That keeps the cover consistent with today's look and keeps the bands behind it. The step after the choice does not need to know which fit was used, because both paths hand over a bitmap of the same size.

My first thought is to build the backdrop by calling cropToPortrait on the original, and that turns out to be a trap. It recycles its intermediate bitmap whenever the crop is a separate object, and createScaledBitmap returns its source when the size does not change. A 1920x1920 cover has a scale of exactly 1, so the intermediate bitmap can be the original itself, and it would be recycled before I draw it on top. Today that does no harm, since the caller recycles the original straight afterwards. For the new path I draw onto canvases directly and never recycle the original, which leaves that to the caller.

One small helper can serve both drawings. It takes a target, a source and a scale, moves the canvas origin so that the scaled source is centred, and draws with filtering on. With the larger ratio the offset is negative or zero and the overflow falls outside the bitmap; with the smaller ratio the offset is positive or zero and leaves the bands. If the cover is already 9:16, both ratios agree, the cover fills the frame and the backdrop is simply hidden.

For the public surface I want an enum instead of a Boolean. A bare true at a call site says nothing about covers, and a third treatment would fit an enum without another parameter. The new argument goes last in exportVideo and defaults to the crop. WorkDetailShareHelper already calls exportVideo from Kotlin, so it keeps compiling and keeps getting the cropped frame. Offering the choice on screen is separate work.

The cache is the part that is easy to miss. The key is built from the URLs, id, title and orientation, and a hit returns success immediately. If the fit were left out, a user who had exported the cropped version would ask for the whole cover and get the old file back, and the reverse would happen too. So the fit has to reach the key, and it has to do so without invalidating files that are already stored.

I therefore append the fit's name only when there is no source video and the fit is not the default. A default export hashes exactly the same string as now, so existing cached files still match. An export with a source video also keeps its key whatever the caller passes, because the cover plays no part in that branch and a second copy of the same video would only waste space. The comment above the key describes what changes it, so it has to mention the fit as well.

Memory stays reasonable. The whole-cover path holds the decoded original, the enlarged backdrop and the final frame at its peak, and the last two are 1080x1920 each. The crop of an 800x600 cover already allocates a 2560x1920 intermediate plus a 1080x1920 result, which is more pixels. The small and softened bitmaps are recycled as soon as they have been used. The frame size becomes a pair of shared constants, so the two fits cannot drift apart and feed different dimensions to the later stages.

A test should pin several things. With the default fit, the key and the cropped frame match the present ones. With the whole-cover fit and an empty videoUrl, the cached path differs; with a non-empty videoUrl, it does not. On a device, a 1000x1000 cover with coloured edges should show all four edges, with its top at about row 420, and a 1920x1920 cover should go through without touching a recycled bitmap. How the lyrics sit over the centred cover still has to be checked by eye, since their placement is decided elsewhere.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * 封面在竖屏画面中的适配方式，仅在没有源视频、由封面生成视频时生效
+     */
+    enum class CoverFit {
+        /** Fills the frame and cuts off whatever overflows. */
+        CROP,
+
+        /** Keeps the whole cover visible over a soft, darker copy of itself. */
+        WHOLE
+    }
+
+    private companion object {
+        // 封面画面尺寸，两种适配方式必须一致
+        const val FRAME_WIDTH = 1080
+        const val FRAME_HEIGHT = 1920
+
+        // The backdrop is drawn this many times smaller and enlarged again to soften it.
+        const val BACKDROP_SHRINK = 40
+    }
+
+    /**
      * 取消当前正在进行的导出操作
      */
     fun cancel() {
@@ -129,10 +149,12 @@
      * 导出视频（完整流程：下载源文件 → 合成 → 返回结果）
      * @param videoData 视频数据
      * @param callback 回调接口
+     * @param coverFit 封面适配方式，默认裁剪铺满；有源视频时忽略
      */
     fun exportVideo(
         videoData: VideoExportData,
-        callback: ExportCallback
+        callback: ExportCallback,
+        coverFit: CoverFit = CoverFit.CROP
     ) {
         // 重置取消标志
         cancelled = false
@@ -161,9 +183,13 @@
             callback.onFailure("缓存目录不可写，请检查应用权限")
             return
         }
-        // Any change in URLs, id, title or orientation gives a new key; the hash's minus sign is
-        // replaced, so a hash of -123 becomes "N123" and the file name is cached_N123.mp4.
-        val cacheKey = "intro_until_first_lyric_v2_${videoData.videoUrl}_${videoData.audioUrl}_${videoData.id}_${videoData.title}_${videoData.isLandscape}".hashCode().toString().replace("-", "N")
+        // The cover fit only matters without a source video, and the default adds nothing, so
+        // files cached for default exports keep their names.
+        val coverFitKey = if (videoData.videoUrl.isEmpty() && coverFit != CoverFit.CROP) "_${coverFit.name}" else ""
+        // Any change in URLs, id, title, orientation or coverFitKey gives a new key; the hash's
+        // minus sign is replaced, so a hash of -123 becomes "N123" and the file name is
+        // cached_N123.mp4.
+        val cacheKey = "intro_until_first_lyric_v2_${videoData.videoUrl}_${videoData.audioUrl}_${videoData.id}_${videoData.title}_${videoData.isLandscape}${coverFitKey}".hashCode().toString().replace("-", "N")
         val cachedVideoPath = File(cacheDir, "cached_${cacheKey}.mp4").absolutePath
         // A cache hit skips all downloads and reports success at once, with no progress calls.
         if (CommonUtils.fileExists(cachedVideoPath)) {
@@ -272,7 +298,10 @@
                                 var croppedBitmap: Bitmap? = null
                                 var processedBitmap: Bitmap? = null
                                 try {
-                                croppedBitmap = cropToPortrait(originalBitmap)
+                                croppedBitmap = when (coverFit) {
+                                    CoverFit.CROP -> cropToPortrait(originalBitmap)
+                                    CoverFit.WHOLE -> fitToPortrait(originalBitmap)
+                                }
                                 originalBitmap.recycle()
 
                                 // The dimmed image is a new bitmap, so the cropped one is recycled
@@ -604,8 +633,8 @@
         val w = original.width
         val h = original.height
         
-        val targetW = 1080
-        val targetH = 1920
+        val targetW = FRAME_WIDTH
+        val targetH = FRAME_HEIGHT
         
         // Scaling by the larger ratio covers the whole frame and the overflow is cut off: 800x600
         // gives scale max(1.35, 3.2) = 3.2, so 2560x1920, and the crop starts at left 740, top 0.
@@ -623,6 +652,43 @@
             scaled.recycle()
         }
         return cropped
+    }
+    
+    /**
+     * 完整保留封面并居中（1080x1920），空白处用柔化并暗化的封面填充
+     */
+    private fun fitToPortrait(original: Bitmap): Bitmap {
+        val w = original.width
+        val h = original.height
+        
+        // cropToPortrait is not used for the backdrop: at scale 1 it may recycle the original,
+        // which is still needed for the drawing on top.
+        val small = Bitmap.createBitmap(
+            FRAME_WIDTH / BACKDROP_SHRINK,
+            FRAME_HEIGHT / BACKDROP_SHRINK,
+            Bitmap.Config.ARGB_8888
+        )
+        drawCentered(small, original, maxOf(small.width.toFloat() / w, small.height.toFloat() / h))
+        val softened = Bitmap.createScaledBitmap(small, FRAME_WIDTH, FRAME_HEIGHT, true)
+        small.recycle()
+        
+        val frame = applyDimFilter(softened)
+        softened.recycle()
+        
+        // The smaller ratio keeps everything visible: 800x600 gives scale 1.35, so 1080x810.
+        drawCentered(frame, original, minOf(FRAME_WIDTH.toFloat() / w, FRAME_HEIGHT.toFloat() / h))
+        return frame
+    }
+    
+    /**
+     * 将图片按比例缩放后居中绘制到目标位图
+     */
+    private fun drawCentered(target: Bitmap, src: Bitmap, scale: Float) {
+        val canvas = Canvas(target)
+        // A negative offset means the scaled source overflows and is clipped by the target.
+        canvas.translate((target.width - src.width * scale) / 2, (target.height - src.height * scale) / 2)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(src, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
     }
     
     /**
